The goods-sell list always accepts input: every row's sell and return buttons report a tap to the view model, whatever the screen is doing. A screen that wants to show the choices without letting them be changed, for example while they are being submitted, has no way to ask for that.

Please give the list a read-only mode that the screen can switch on and off at any time. While it is on, both buttons in every row are disabled; when it goes off they work again. Rows already displayed must follow the switch without flickering. The mode is off by default, so existing screens keep working as they do now.

Each call to bind ends by installing a click listener on returnBox and another on sellBox. These listeners call viewModel.onSellClick with the model and either "reject" or "sold", and no condition stands in front of either call. The adapter takes only a GoodsSellViewModel, so a screen can pass in the view model and submit a list, but it cannot say that the choices are fixed for now. If choices must not change for a while, the view model has to ignore the call, and by then the radio button has already reacted to the finger.

That last point decides where the restriction belongs. A radio button checks itself on a tap before its click listener runs. If I only put a condition around viewModel.onSellClick, the view model would hear nothing, yet the row would show a selection that the box's sellStatus does not have. Disabling the buttons stops the tap earlier, so neither the checked state nor the view model changes. It also lets accessibility services announce the buttons as disabled. I set isEnabled on sellBox and returnBox separately, because disabling a parent view does not disable its children.

The mode fits best as a mutable property, isReadOnly, that starts as false. A constructor parameter would fix the mode for the adapter's whole life, while the typical use is to lock the list for a moment and then release it. GoodsSellFragment creates its adapter lazily with GoodsSellItemAdapter(viewModel), and that call still compiles and still gets an interactive list. I also don't want to carry the mode in KbtBox, since it describes the screen and not a single box.

Setting the property has to reach rows that are already bound. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged for all items. Without a payload, that call would run a full bind for each visible row, and the default item animator would normally cross-fade between an old and a new holder. The view type here is the position, so holders are hardly shared between rows, and the fade would probably bring extra inflation too. I therefore send a payload, READ_ONLY_PAYLOAD, which lets RecyclerView keep the same holder and update it in place.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is READ_ONLY_PAYLOAD; then it calls applyReadOnly and leaves the rest of the row alone. In every other case it goes to super, which leads to the existing two-argument method and a full bind. Checking all entries matters because RecyclerView can merge several pending changes for one row. If GoodsSellItemDiffCallback ever supplies a payload of its own, a changed box must not be reduced to a change of the enabled state.

Rows bound later are covered as well, because bind itself calls applyReadOnly after the listeners are installed. A row that scrolls into view while the mode is on therefore starts out disabled. An empty list is harmless, since the notification then covers zero items and the stored value applies to whatever is submitted next.

Take a box whose sellStatus is "sold", and a tap on its return button. Today the tap calls viewModel.onSellClick(model, "reject"). With isReadOnly set to true, returnBox.isEnabled is false, the listener does not run and the sell button stays checked. After isReadOnly goes back to false, the same tap calls onSellClick(model, "reject") again. With the default value, both buttons are enabled and the listeners are the same as before.

One thing still has to be checked: setDelayClickListener must not toggle isEnabled itself to suppress double taps, because a delayed re-enable could undo the lock. A test should pin down that both buttons are disabled in bound rows after the switch and in rows bound later, that they are enabled again when it is turned off, and that setting the same value twice sends no second notification. It should also bind with a mix of READ_ONLY_PAYLOAD and another payload and expect a full bind.

@@ -3,7 +3,8 @@
  * from the box's sellStatus. ListAdapter holds the submitted list and diffs it with
  * GoodsSellItemDiffCallback; onBindViewHolder passes each item to the inner holder's bind. A tap
  * on either button goes to GoodsSellViewModel.onSellClick with the box and the status string
- * "sold" or "reject", the same strings that bind matches on.
+ * "sold" or "reject", the same strings that bind matches on. While isReadOnly is true both buttons
+ * are disabled and no taps are sent.
  */
 package ru.wb.go.ui.kbt.sell
 
@@ -24,6 +25,17 @@
 class GoodsSellItemAdapter(
     val viewModel: GoodsSellViewModel
 ) : ListAdapter<KbtBox, BaseViewHolder<KbtBox>>(GoodsSellItemDiffCallback()) {
+
+    /**
+     * When true the rows show their choices but the buttons cannot be tapped. Rows that are already
+     * bound are updated in place.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
 
     inner class KbtSellItemViewHolder(
         val binding: GoodsSellBoxItemBinding
@@ -119,6 +131,15 @@
             sellBox.setDelayClickListener {
                 viewModel.onSellClick(model, "sold")
             }
+            applyReadOnly()
+        }
+
+        /**
+         * Each button is switched itself, since disabling their container would not disable them.
+         */
+        fun applyReadOnly() {
+            binding.sellBox.isEnabled = !isReadOnly
+            binding.returnBox.isEnabled = !isReadOnly
         }
     }
 
@@ -141,9 +162,28 @@
         (holder as KbtSellItemViewHolder).bind(getItem(position))
 
     /**
+     * A pure read-only switch touches only the buttons; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<KbtBox>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }) {
+            (holder as KbtSellItemViewHolder).applyReadOnly()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is reused only for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val READ_ONLY_PAYLOAD = "read_only"
+    }
 }
